Signing the user into support chat gives the caller nothing back. Whether the login works, no token can be fetched, Zendesk turns the token down or something throws while a new token is being fetched and used, the call simply returns, so the home screen and the login flow cannot tell a working support session from a missing one. Callers that care should be able to learn how the attempt ended, with the error details where an outcome is already prepared for them. Callers that do not care must keep working exactly as they do now, with the same logging, reporting, saved token and retry.

The sign-in has several distinct endings, and `submit()` collapses them all into a plain return. The function has no declared result, so a login that succeeds and a token fetch that fails look identical from outside. The only traces are side effects: the saved token, the inherited `isConnected` flag, the support preferences, the log and the reporter. None of those is a good thing for a caller to interpret, because the caller would have to know which combination means what.

The clearest sign of the gap is in the catch for the fetch path. It ends with `Either.failure(outcome)`, which builds a failure value as the last expression of a `try` whose value nobody takes, and then a bare `return` follows. An outcome is prepared and dropped on the spot. It matters to callers too: the home coordinator calls `submit()` inside an `async` typed as an `Either` and then yields `Success(Unit)` regardless, so a sign-in that fails without throwing is presented there as a success.

The obvious move is to give `submit()` a return type, but I do not want to alter its contract. The login interactor calls it as the last expression in a `withContext` block, so its type can flow outwards, and there is also a Java caller that passes itself as the continuation. Keeping `submit()` as a suspend function with no parameters and no result leaves all of them alone. So the work moves into a new `signIn()` that returns a result, and `submit()` becomes a call to it that ignores the answer.

I also consider recording the last result in a property next to `isConnected`. That would be fewer moving parts, but a property describes whichever attempt finished most recently. If login and home trigger sign-in at about the same time on a shared instance, one could read the other's answer. A returned value belongs to the call that produced it, so that is the better fit.

For the result type, reusing `Either` is tempting since it is already imported. But a success or failure pair still makes the caller dig through an error to find out whether a token was missing or was rejected. A small sealed `SignInResult` nested in the class says it directly: `Connected`, `TokenUnavailable`, `Rejected` and `Failed`. Only `Failed` carries data, namely the outcome that is dropped today. The errors behind the other two endings are already logged where they occur, so I leave them out. With `Either.failure` gone, the imports of `failure` and `Either` have no further use and go as well.

Take an empty store and a token fetch that returns `Failure`. Today `existingToken` is `""`, the blank check passes, the error is logged, `reporter.consume()` runs, and the caller gets nothing it can act on. With the new lines the same logging and reporting happen in the same order, and `signIn()` returns `TokenUnavailable`. If the fetch yields a token that Zendesk refuses, the preferences are still set to `DISABLE` and the answer is `Rejected`.

Now take a stored token `"abc"` that Zendesk refuses, followed by a fetch that yields `"def"`, which it accepts. Today the function calls itself, the second pass finds a blank token, registers `"def"`, sets `isConnected` and returns silently. In the new version the restart calls `signIn()` as the last expression of its branch, so the result of the second pass becomes the result of the whole call, and the caller sees `Connected`. The first refusal does not surface, which is right, since the user ends up signed in. There is still at most one retry, because the fetch path returns without recursing.

The control flow has to stay exact. The bare `return` after the `try` is what stops a freshly fetched token from falling through to the stored-token login. Turning the block into `return try { ... }` keeps that guarantee and makes every branch produce a value. I move the explanatory comment up to the new `return`, because otherwise it would describe a statement that no longer exists. All three `when` blocks now serve as expressions, so they must be exhaustive; `Success` and `Failure` are probably the only cases of a sealed type, and the compiler confirms that.

Two edge cases deserve a line in the documentation. An exception from the stored-token login is outside the `try` and reaches the caller today, and I keep it that way for both functions rather than turning it into `Failed`, since `submit()` must not start swallowing it. The other is `updatePreferences` throwing right after a successful fresh login: the token is saved and `isConnected` is already true, yet the catch takes over and the result is `Failed`. That reflects an attempt that did not complete, so I document it instead of hiding it.

The catch takes any `Exception`, which includes coroutine cancellation, so a cancelled fetch is logged and reported now and will come back as `Failed`. I would rather not alter that here, because it would change what `submit()` does for its present callers. It is a separate question with its own consequences.

Tests should pin one result per ending: `Connected` for an accepted stored token and for an accepted fresh one, `TokenUnavailable` for a failed fetch, `Rejected` for a refused fresh token, and `Failed` with its outcome when the fetch throws. The retry needs two cases, one where the second pass succeeds and one where its fetch fails, to show that the second answer wins. Finally, a test should check that a throwing stored-token login still throws from both `signIn()` and `submit()`.

@@ -2,11 +2,11 @@
  * Signs the user into the Zendesk SDK with a JWT. It reuses the token saved in encrypted
  * preferences, or fetches a new one when none is saved. A successful login saves the token, sets
  * the inherited isConnected flag and enables support preferences. Failures are logged, and most of
- * them are also passed to the reporter.
+ * them are also passed to the reporter. signIn tells the caller how the attempt ended; submit does
+ * the same work without a result.
  */
 package app.support2
 
-import app.models.failure
 import app.dispatch12.Reporter
 import app.logging.Logger
 import app.models.UnknownError as ErrorOutcome
@@ -20,7 +20,6 @@
 import app.repository.ZendeskTokenRepository
 import com.alleria.androidextensions.api.util.DialogContent
 import com.alleria.models.api.support.SupportPreferences
-import com.alleria.networking.api.models.Either
 
 class ZendeskSupportSubmitter(
     private val zendeskTokenRepository: ZendeskTokenRepository,
@@ -29,14 +28,46 @@
     private val reporter: Reporter,
 ) : net.SocketClient() {
 
+    /** How a sign-in attempt ended. */
+    sealed class SignInResult {
+        /** Zendesk accepted the stored token or a freshly fetched one. */
+        object Connected : SignInResult()
+
+        /** There was no usable stored token and a new one could not be fetched. */
+        object TokenUnavailable : SignInResult()
+
+        /** Zendesk rejected a freshly fetched token. */
+        object Rejected : SignInResult()
+
+        /**
+         * An exception interrupted the token fetch or the steps after it. If only the preferences
+         * update threw, the login itself has already gone through and isConnected is set.
+         */
+        class Failed(val outcome: ErrorOutcome) : SignInResult()
+    }
+
+    /** Signs the user in, for callers that do not need to know how it ended. */
     suspend fun submit() {
+        signIn()
+    }
+
+    /**
+     * Signs the user in and returns how it ended.
+     *
+     * When the stored token is rejected, one more attempt is made with a fresh token, and the
+     * result is that of the second attempt. Exceptions from the stored-token login are thrown to
+     * the caller, not returned as [SignInResult.Failed].
+     */
+    suspend fun signIn(): SignInResult {
         // A missing key yields the "" default, so it counts as blank and leads to a token fetch.
         val existingToken = encryptedPreferencesManager.login("ZENDESK_JWT", "")
 
         if (existingToken.isBlank()) {
             // This catch only guards the fetch branch; exceptions from the stored-token login
             // below propagate to the caller.
-            try {
+            // Returning here keeps the fresh-token path from reaching the stored-token login
+            // below.
+            return try {
                 when (val tokenResult = zendeskTokenRepository.zendeskTokenManager.fetchToken()) {
                     is Success -> {
                         val token = tokenResult.value
@@ -46,6 +77,7 @@
                                 // Signed in: the unread-messages check (TypedHolder kind 17) reads this as ready.
                                 isConnected = true
                                 supportRepository.updatePreferences(SupportPreferencesMutation.ENABLE)
+                                SignInResult.Connected
                             }
 
                             is OutcomeFailure -> {
@@ -53,6 +85,7 @@
                                 // A fresh token that Zendesk rejects is not saved, so the next
                                 // submit fetches again.
                                 supportRepository.updatePreferences(SupportPreferencesMutation.DISABLE)
+                                SignInResult.Rejected
                             }
                         }
                     }
@@ -61,6 +94,7 @@
                         // Here no login was attempted, so the support preferences stay unchanged.
                         Logger.ErrorLogger.logError(tokenResult.error)
                         reporter.consume()
+                        SignInResult.TokenUnavailable
                     }
                 }
             } catch (e: Exception) {
@@ -73,18 +107,16 @@
                 )
                 Logger.ErrorLogger.d(e)
                 reporter.consume()
-                Either.failure(outcome)
+                SignInResult.Failed(outcome)
             }
-            // Returning here keeps the fresh-token path from reaching the stored-token login
-            // below.
-            return
         }
 
-        when (val loginResult = SupportRepositoryProvider.getInstance().loginUser(existingToken)) {
+        return when (val loginResult = SupportRepositoryProvider.getInstance().loginUser(existingToken)) {
             is OutcomeSuccess -> {
                 isConnected = true
                 // This has the same effect as SupportPreferencesMutation.ENABLE.
                 supportRepository.updatePreferences { SupportPreferences(true) }
+                SignInResult.Connected
             }
 
             is OutcomeFailure -> {
@@ -94,8 +126,9 @@
                 // On the restart the token is blank, so it takes the fetch branch, which returns
                 // without recursing, so there is at most one retry.
                 reporter.consume()
-                // Start over after the stored session was rejected
-                submit()
+                // Start over after the stored session was rejected; the caller gets the result of
+                // that second attempt.
+                signIn()
             }
         }
     }
